Toggling one of the variable filters refreshes the tree in every view that carries the same action, including views the user cannot see because they sit behind another tab or belong to another perspective. Refreshing a variables tree during a debug session can be costly, and flipping a filter a few times repeats that work for nobody. A view that is not on screen should hold off and catch up with a single refresh when it next becomes visible. Views on screen should keep refreshing immediately, and nothing about the stored preferences should change.

The starting point is refreshView. It asks for the structured viewer and, if there is one, calls refresh on it. The only condition is that the viewer exists. Whether anyone can see the view plays no part, so a view tucked behind another tab does the same work as the one the user is looking at.

That matters because of how the refresh is triggered. The comment in run says that storing the value fires propertyChange, which refreshes the view, and the comment on fKeysToWatch says a change to any watched key refreshes the viewer. The preference store is shared, so each live copy of an action hears the same change. With the action present in two views, one click refreshes two trees, even if one of them is hidden.

A variables tree is not an ordinary list. Refreshing it probably makes the content provider ask the debugged program for values again, and every filter has to judge each element. I have not measured this, so I treat the cost as likely, not proven. Either way, work on a tree that is not on screen buys the user nothing until the view is shown.

Six actions extend this class: FilterVariablesAction, ShowConstantsAction, ShowInaccessibleMembersAction, ShowQualifiedNamesAction and ShowStaticVariablesAction are among them, along with ToggleGroupInheritedMembersAction, so six in all. Putting the behaviour in the shared refresh means none of them has to change. FilterVariablesAction overrides propertyChange and calls super.propertyChange, so it should pick up the deferral too, though anything it refreshes by some other route still has to be checked.

The workbench already offers what I need. The page can say whether a part is visible, and it tells an IPartListener2 when a part becomes visible. So refreshView can ask the page first: if the view is hidden, it sets fRefreshPending and returns; otherwise it refreshes at once. When the page later reports the view as visible, the pending refresh is carried out.

I considered delaying every refresh with a timer and merging those that arrive close together. That would blur the response in the view the user is actually clicking in, and hidden views would still be refreshed once per burst. Skipping hidden views without remembering anything would be simpler still, but wrong: the user would open the tab and find a tree filtered by the old setting. The flag is what makes the postponement safe.

A boolean is enough because a refresh carries no detail about which key changed. Suppose the Variables tree is hidden and a watched preference goes from false to true and back to false. Under the present lines refreshView calls viewer.refresh twice while nobody is watching. Under the new lines both calls leave fRefreshPending true, no refresh happens, and showing the view leads to exactly one. That last refresh is redundant in this case, since the setting is back where it began, but tracking values per key to avoid it is not worth the bookkeeping.

The visible case has to stay as it is. With the view on screen, one change from false to true gives one call to viewer.refresh today, made immediately, and it gives the same single immediate call afterwards. isViewHidden returns false, refreshViewerNow clears the flag and goes straight on to the viewer.

The listener must not simply call refreshView when its view appears. That method asks the page about visibility again, and if the page were to send the notification slightly before its own answer changes, the request would be filed as pending a second time and the tree would stay stale. So partVisible calls refreshViewerNow directly. The flag is cleared before the viewer is touched, so a nested notification cannot start a second round.

Page notifications cover all parts, not just ours, so partVisible compares the part behind the reference with getView. It uses getPart(false), because passing true could force some unrelated part to be created merely to be compared. The remaining callbacks of the interface are empty. I keep the listener in a private field instead of making the class implement IPartListener2, since that would put eight more public methods on every subclass.

Registration belongs in init(IViewPart), where the view arrives. I hold on to the page in fWatchedPage so that removal uses the same object that was registered with, without going back through the site of a view that is being torn down. watchViewVisibility first drops any earlier registration, so a repeated init does not leave a listener behind on another page. A null view is tolerated, because init simply stores its argument today and I do not want to make that stricter.

dispose has to undo all of this, next to where it already removes the property listener. Otherwise the page would keep the action, and through it the view, reachable after the view is closed. It also drops any pending refresh, as there is no longer a tree to bring up to date. With no watched page, isViewHidden returns false, so a stray later call to refreshView behaves as it does at present, including doing nothing if no viewer is found.

One difference is deliberate and worth stating: while a view is hidden its tree may hold rows that match the old setting. Code that reads the tree of a hidden view would notice that, and I know of no such reader, but it is worth a quick search. The stored values are untouched, because run still writes the same key with the same value. The comments in run and on fKeysToWatch promise a refresh for each change, so they need rewording, and the class comment should mention the postponement.

A test should pin down four things with a stub page and viewer. A change with the view visible refreshes once, immediately. Two changes with it hidden refresh zero times, and the following partVisible for that view refreshes once. A partVisible for a different part, or a second one for the same view with no change in between, refreshes nothing. After dispose the page no longer holds the listener.

@@ -16,11 +16,17 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * This class is a view filter that filters out variable types.
+ * <p>
+ * A preference change refreshes the view at once if it is on screen. A hidden view is refreshed a single time, when it
+ * next becomes visible, however many changes were made in the meantime.
  * 
  */
 public abstract class ViewFilterAction extends ViewerFilter implements IViewActionDelegate, IActionDelegate2,
@@ -37,9 +43,61 @@
      */
     private IAction fAction;
     /**
-     * The main key plus any extra keys; a change to any of them refreshes the viewer.
+     * The main key plus any extra keys; a change to any of them refreshes the viewer, or marks it
+     * for a later refresh while the view is hidden.
      */
     private Set<String> fKeysToWatch;
+    /**
+     * The page fVisibilityListener is registered with, or null if the view is not being watched.
+     */
+    private IWorkbenchPage fWatchedPage;
+    /**
+     * True if a refresh was asked for while the view was hidden and has not been carried out yet.
+     */
+    private boolean fRefreshPending;
+    /**
+     * Carries out the pending refresh once the view is shown; all other part events are ignored.
+     */
+    private final IPartListener2 fVisibilityListener = new IPartListener2()
+    {
+        public void partVisible(IWorkbenchPartReference partRef)
+        {
+            // The page reports every part, so the reference is compared with our own view; false
+            // keeps the workbench from creating a part just for this check.
+            if (fRefreshPending && partRef.getPart(false) == getView())
+            {
+                refreshViewerNow();
+            }
+        }
+
+        public void partHidden(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partOpened(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partClosed(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partActivated(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partDeactivated(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partBroughtToTop(IWorkbenchPartReference partRef)
+        {
+        }
+
+        public void partInputChanged(IWorkbenchPartReference partRef)
+        {
+        }
+    };
 
     /*
      * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -47,6 +105,8 @@
     public void init(IViewPart view)
     {
         fView = view;
+        // Stopped again in dispose; without that the page keeps a reference to this action.
+        watchViewVisibility(view);
         // Adding the filter is harmless if the viewer is not ready, because run adds it again
         // later.
         addFilterToView();
@@ -96,6 +156,7 @@
     public void dispose()
     {
         getPreferenceStore().removePropertyChangeListener(this);
+        stopWatchingViewVisibility();
     }
 
     /*
@@ -116,8 +177,8 @@
         addFilterToView();
 
         IPreferenceStore store = getPreferenceStore();
-        // Storing the value fires propertyChange, which refreshes the view; this assumes a
-        // non-null key.
+        // Storing the value fires propertyChange, which refreshes the view, or postpones that
+        // until the view is shown if it is hidden; this assumes a non-null key.
         store.setValue(getPreferenceKey(), action.isChecked());
         // Saved at once so the toggle survives a restart.
         FlexDebugUIPlugin.getDefault().savePluginPreferences();
@@ -255,10 +316,65 @@
     }
 
     /**
-     * Refreshes the view, if present.
+     * Refreshes the view, if present. If the view is currently hidden, the refresh is postponed until it becomes
+     * visible; several postponed refreshes result in a single one.
      */
     protected void refreshView()
     {
+        if (isViewHidden())
+        {
+            fRefreshPending = true;
+            return;
+        }
+        refreshViewerNow();
+    }
+
+    /**
+     * Starts listening for the given view being shown, in place of any view watched before.
+     * 
+     * @param view the view to watch, may be <code>null</code>
+     */
+    private void watchViewVisibility(IViewPart view)
+    {
+        stopWatchingViewVisibility();
+        if (view != null)
+        {
+            fWatchedPage = view.getSite().getPage();
+            fWatchedPage.addPartListener(fVisibilityListener);
+        }
+    }
+
+    /**
+     * Stops listening for the view being shown and forgets any postponed refresh.
+     */
+    private void stopWatchingViewVisibility()
+    {
+        if (fWatchedPage != null)
+        {
+            fWatchedPage.removePartListener(fVisibilityListener);
+            fWatchedPage = null;
+        }
+        fRefreshPending = false;
+    }
+
+    /**
+     * Tells whether the view is known to be off screen, for example behind another tab.
+     * 
+     * @return <code>true</code> if the view is hidden, <code>false</code> if it is visible or not being watched.
+     */
+    private boolean isViewHidden()
+    {
+        IViewPart view = getView();
+        return fWatchedPage != null && view != null && !fWatchedPage.isPartVisible(view);
+    }
+
+    /**
+     * Refreshes the viewer, if present, without asking whether the view is visible.
+     */
+    private void refreshViewerNow()
+    {
+        // Cleared first, so that a part event arriving during the refresh does not repeat it.
+        fRefreshPending = false;
         StructuredViewer viewer = getStructuredViewer();
         if (viewer != null)
         {
